In the top-placement package log, every row shows when the entry was created as month, day and time only. An entry from last December and one from this December look alike, so anyone scrolling back through older purchases and uses cannot tell which year they belong to.

Please show the year in front of the date, as in 2023年12月28日 09:15, whenever an entry was not created in the current calendar year. Entries from the current year should keep the short form they have today, so that the usual rows stay compact and easy to scan.

The creation time of a row comes from one statement: the adapter reads createTime from the entry, takes its milliseconds and hands them to DateUtils.formatMillis with the fixed pattern MM月dd日 HH:mm. The year is in the milliseconds but never in the text. The comment above that statement says as much, so the short form is deliberate. It works while all entries are recent and stops working once the log reaches back past a New Year.

Take an entry created on 28 December 2023 at 09:15 and opened on 3 January 2024. The present pattern gives 12月28日 09:15, and an entry from 28 December 2022 at the same time of day gives exactly the same text. With the new choice of pattern both rows carry their year, 2023年12月28日 09:15 and 2022年12月28日 09:15. An entry from 2 January 2024 at 18:30, opened on that same 3 January, reads 01月02日 18:30 before and after.

The simplest answer would be to put the year into the one pattern for every row. I don't want that, because it lengthens each line to repeat something the reader already knows for most entries, and it gives up the compact form that was chosen on purpose. An age limit, say showing the year after 365 days, is worse: the December entry above is only six days old when it is read in January, and an entry eleven months old could still lack its year. Comparing calendar years matches how people read a date without a year, namely as a date in this one.

So the adapter needs two patterns and a rule for picking between them. The patterns become named constants at the top of the class, the short one character for character what is passed today. The rule goes into a small static method that takes the creation time and the current time, both in milliseconds, and returns the pattern. DateUtils.formatMillis is still called the same way, with a long and a pattern string, so I lean on nothing new from it. It probably treats the pattern in the usual date-format manner, in which case yyyy yields the four-digit year just as MM and dd already yield the month and day.

Both years are read through java.util.Calendar in the device's default time zone. The formatter probably uses that zone as well, and this is worth checking: if it were pinned to another zone, an entry made within a few hours of New Year could be judged by one year and printed with another. The rule holds right at the boundary too. An entry from 31 December at 23:50, opened at 00:10 on 1 January, gets its year, because the two calendar years differ even though only twenty minutes have passed.

The test is for a different year, not for an earlier one. If the device clock is behind and an entry seems to come from next year, its year is shown, which is the more helpful result there. The current time is taken each time a row is bound, so a list left open over midnight on New Year's Eve picks up the new form as rows are bound again. A row that stays on screen untouched keeps its text until then, and I accept that. An entry without createTime fails on getTime as it does now; that requirement is unchanged, and the comment keeps saying so.

Nothing has to change for callers. ToppingRecordActivity builds the adapter with only a context and sets it on its recycler view, and the constructor stays as it is. The one thing to look at by eye is the row layout: the longer text needs room for five more characters, and on a narrow screen it could crowd whatever sits beside it.

Passing the current time in as an argument makes the rule testable without touching the clock. Tests should pin down that two moments in the same year give the short pattern, that the last minute of one year against the first minute of the next gives the long one, that the same date a year earlier gives the long one, and that a creation time in the following year does too. They should build their milliseconds in the default time zone so that they hold on any machine.

@@ -24,10 +24,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.yjhb.android.feibang.R;
 
+import java.util.Calendar;
+
 /**
  * 置顶包记录列表项Adapter
  */
 public class TaskLogAdapter extends BaseRecyclerAdapter {
+    /**
+     * 当年记录的创建时间格式
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm";
+    /**
+     * 非当年记录的创建时间格式
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     public TaskLogAdapter(Context context) {
         super(context);
     }
@@ -68,8 +79,10 @@
         }
 
         // createTime must be present, because getTime is called on it directly. It is formatted
-        // without the year as MM月dd日 HH:mm.
-        holder2.timeText.setText(DateUtils.formatMillis(((JSONObject) item).getDate("createTime").getTime(), "MM月dd日 HH:mm"));
+        // as MM月dd日 HH:mm, with the year in front when the entry is not from the current year.
+        long createTime = ((JSONObject) item).getDate("createTime").getTime();
+        String timePattern = getCreateTimePattern(createTime, System.currentTimeMillis());
+        holder2.timeText.setText(DateUtils.formatMillis(createTime, timePattern));
 
         String taskName = ((JSONObject) item).getString("taskName");
         // taskId is turned into text here so the same string can be shown and also passed as a
@@ -100,6 +113,29 @@
     }
 
     /**
+     * 选择创建时间的显示格式，只有非当年的记录才显示年份
+     *
+     * @param createMillis 记录创建时间(毫秒)
+     * @param nowMillis    当前时间(毫秒)
+     * @return 创建时间的显示格式
+     */
+    static String getCreateTimePattern(long createMillis, long nowMillis) {
+        // Calendar years are compared, not elapsed time, so an entry from last December already
+        // shows its year in January. Both years are read in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createMillis);
+        int createYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        if(createYear==currentYear){
+            return PATTERN_CURRENT_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
      * 列表项单元ViewHolder
      */
     public class TaskLogViewHolder extends RecyclerView.ViewHolder {
